The center and main entries inside the _module_nav object repeat the fields and accessors of the top-level _module_nav_center and _module_nav_main entries, yet the types are unrelated. Each definition is maintained twice, and code handling one shape cannot accept the other without copying every field.

Define each kind of entry once, and let a nested entry be used wherever its top-level counterpart is expected. Type names, accessors, list types and field names must stay as they are. It is acceptable that the Java-serialized form of the two nested entry types changes. Comments describing how these types relate should be accurate.

The navigation data can arrive in two shapes. _module_nav is one object wrapping a center list and a main list, while _module_nav_center and _module_nav_main are lists at the top level. The comment over those fields says the same kind of data can come in either shape. Each shape has its own element classes, so one idea, a navigation entry, is written out twice for center and twice for main.

The duplication is total. MainBean holds icon, title and url with a getter and a setter for each, and its comment says it has the same shape as ModuleNavMainBean. CenterBean holds color, icon, title and url in the same way, and its comment says the same of ModuleNavCenterBean. Nothing in either nested class validates, converts or adds anything, so neither has behaviour that would justify a body of its own.

The cost shows in the comment on ModuleNavCenterBean: an instance of one type cannot be passed where the other is expected without copying each field. A screen that draws a center entry therefore needs two versions of its code or a conversion step. Any correction to the entry definition also has to be made in both places, and the compiler says nothing if one is forgotten.

I make MainBean extend ModuleNavMainBean and CenterBean extend ModuleNavCenterBean, with empty bodies. The names MainBean and CenterBean survive, nested where they are, so code that declares or constructs them still compiles. Calls such as getTitle or setUrl on a nested entry resolve to the inherited public methods. Since the existing comments say the shapes match, no accessor should go missing, and a compile of every caller confirms it.

The more drastic alternative is to drop the nested classes and type the wrapped lists with the top-level beans. That would change what getCenter and getMain return and break any code that names the nested types. Keeping two thin subclasses costs a few lines and leaves those signatures alone, which matters more to me than saving two declarations.

Another option is a new common parent for all four classes, holding icon, title and url. It would cut a little more, but it adds a type that corresponds to nothing in the payload and still leaves color declared twice, or needs a second parent for it. The pairs already exist with matching fields, so I prefer using the top-level class of each pair as the single definition.

The direction of the inheritance is a choice too. I let the nested types be the children, because the top-level beans are then self-contained and do not depend on a class inside ModuleNavBean. The consequence is one-way: a CenterBean is a ModuleNavCenterBean, but not the reverse. Lists follow the usual generic rules, so a List of CenterBean is not a List of ModuleNavCenterBean, and shared code takes a wildcard such as List<? extends ModuleNavCenterBean>.

Take a MainBean on which setTitle("Flash") and setUrl("/flash") have been called. Under the present lines getTitle gives "Flash", getUrl gives "/flash" and getIcon gives null. With the inherited accessors the results should be the same three values. What differs is passing that object to a method with a ModuleNavMainBean parameter: today it does not compile, and afterwards it is accepted. Likewise, if the object is held as an Object, an instanceof test against ModuleNavMainBean goes from false to true.

The beans are probably filled by a JSON mapper, since the presenter asks for the response by its class. For a center entry with color "#f00" and title "Flash", a mapper that walks up the class hierarchy, or one that uses public accessors, finds the same names as before. Because the children redeclare nothing, no field name occurs twice in the hierarchy, which some mappers reject. A mapper that looks only at the fields declared directly on CenterBean would find none, so the one in use still has to be checked.

Java serialization needs an honest word. Both parents implement Serializable, so the children remain serializable and their inherited fields are written as well. However, neither nested class declares a serialVersionUID, and its computed default depends on the members it declares. A MainBean or CenterBean stream written by an earlier build will therefore not read back into the new class. Passing objects around within one build is unaffected. Whether any such stream is kept across an upgrade has to be checked before release.

The comments have to move with the code. The statement that one center type cannot stand in for the other becomes half wrong, and the remarks that MainBean is not interchangeable and CenterBean is a separate type no longer tell the story. I restate the relation at both parents and both children, including that it runs one way. The comment over _module_nav also gains the fact that both shapes can be read through one type, while still telling callers to pick the filled one.

From what I know of the program, the contract, the presenter and the flash job test work with the response class and its news items, not with these navigation entries, so they should notice nothing. A test should set every property on a MainBean and a CenterBean and read it back through a reference of the parent type, which pins down both the inheritance and the accessors. A second should parse a payload with a filled _module_nav and check that color, icon, title and url arrive. A round trip through Java serialization for each nested type completes the picture.

@@ -46,8 +46,9 @@
         private String _listbuilder_layout;
         /**
          * _module_nav is a single object that wraps two lists of its own. The next two fields are
-         * top-level lists with their own element classes, so the same kind of data can arrive in
-         * either shape and callers must read the one that is filled.
+         * top-level lists. The elements of the wrapped lists extend the elements of these, so the
+         * same kind of data can arrive in either shape and be read through one type, but callers
+         * must still pick the one that is filled.
          */
         private ModuleNavBean _module_nav;
         private List<ModuleNavCenterBean> _module_nav_center;
@@ -282,9 +283,9 @@
         }
 
         /**
-         * Element of _module_nav_center. It has the same four fields as ModuleNavBean.CenterBean
-         * but is a distinct class, so an instance of one cannot be passed where the other is
-         * expected without copying each field.
+         * Element of _module_nav_center, and the parent of ModuleNavBean.CenterBean, which takes
+         * its four fields from here. A CenterBean can be passed where this type is expected, but
+         * not the other way round.
          */
         public static class ModuleNavCenterBean implements Serializable {
             private String color;
@@ -326,8 +327,8 @@
         }
 
         /**
-         * Element of _module_nav_main; same three fields as ModuleNavBean.MainBean, and, unlike
-         * the center entries, it has no color.
+         * Element of _module_nav_main, and the parent of ModuleNavBean.MainBean, which takes its
+         * three fields from here. Unlike the center entries, it has no color.
          */
         public static class ModuleNavMainBean implements Serializable {
             private String icon;
@@ -690,79 +691,18 @@
 
             /**
              * Element of the main list: three strings held verbatim, with the same shape as
-             * ModuleNavMainBean but not interchangeable with it.
-             */
-            public static class MainBean implements Serializable {
-                private String icon;
-                private String title;
-                private String url;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+             * ModuleNavMainBean, which declares them. It can be used wherever a ModuleNavMainBean
+             * is expected, but not the other way round.
+             */
+            public static class MainBean extends ModuleNavMainBean {
             }
 
             /**
              * Element of the center list: four strings held verbatim, with the same shape as
-             * ModuleNavCenterBean but a separate type.
-             */
-            public static class CenterBean implements Serializable {
-                private String color;
-                private String icon;
-                private String title;
-                private String url;
-
-                public String getColor() {
-                    return color;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+             * ModuleNavCenterBean, which declares them. It can be used wherever a
+             * ModuleNavCenterBean is expected, but not the other way round.
+             */
+            public static class CenterBean extends ModuleNavCenterBean {
             }
         }
     }
